The test for applying to refund an order the shop has not yet accepted checks only the status, toast and dialog. A refusal that still recorded refund data, closed the form or opened another screen would pass. The test should catch those, because a refused application must change nothing.

noRefundBeforeTheShopAccepted submits a refund for a status-1 order, waits for the toast 该订单不能申请退款, and then checks that o.status is still 1 and that the latest dialog is not a PromptDialog. Its comment concludes that the submit had no effect beyond the toast, but these two checks do not establish that. An order also carries is_refund, refund_remark and refund_images, and the test reads none of them. It also does not keep the activity that apply returns, so nothing is said about the form itself.

Suppose the refusal came only after the application had been partly stored, leaving is_refund at 1 and refund_remark at 不需要了 while the status stayed 1. The present assertions accept that. With the new ones, the list taken before the submit differs from the list taken afterwards, and assertEquals fails. Likewise, if the activity showed the toast and then finished, the present test passes, whereas assertFalse(a.isFinishing) rejects it.

I compare the three refund fields with a snapshot taken before the form is opened, rather than with literals such as 0 or an empty string. What a fresh order holds in those fields is the business of OrderTestData, and this test should only care that the refusal leaves them alone. The explicit check for status 1 stays, since that is the precondition for the refusal. I read the fields after the toast has appeared, so the answer to the submit has probably been handled by then.

For the form, I pin down three things: it is not finishing, it still holds the typed reason, and no further activity has been started. Keeping the form open is my reading of a refusal that only shows a toast, so it still has to be checked against RefundApplyActivity. The last check needs the assertNull import. The dialog comment should claim only what its own assertion shows, so I narrow its wording.

@@ -22,6 +22,7 @@
 import com.example.riderslink.stubserver.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,12 +72,21 @@
     @Test
     fun noRefundBeforeTheShopAccepted() {
         val o = OrderTestData.order(1)
-        apply(o.order_id, "不需要了").findViewById<View>(R.id.toolbar_right).performClick()
+        // A refused application must leave no trace on the order, so the refund fields are
+        // compared with what they held before the submit.
+        val before = listOf(o.is_refund, o.refund_remark, o.refund_images)
+        val a = apply(o.order_id, "不需要了")
+        a.findViewById<View>(R.id.toolbar_right).performClick()
         // A status-1 order is refused with a toast rather than a dialog.
         TestBackend.idleUntil { ShadowToast.getTextOfLatestToast() == "该订单不能申请退款" }
         assertEquals(1, o.status)
-        // No success dialog is the latest one, so the submit had no effect beyond the toast.
+        assertEquals(before, listOf(o.is_refund, o.refund_remark, o.refund_images))
+        // No success dialog is the latest one, so the refusal is not announced as a success.
         assertFalse(ShadowDialog.getLatestDialog() is PromptDialog)
+        // The form stays open with the typed reason, and no other screen is started.
+        assertFalse(a.isFinishing)
+        assertEquals("不需要了", a.findViewById<EditText>(R.id.editTextTextPersonName).text.toString())
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
